The loading-dialog tests have gaps. The opening test pools the text of both dialogs, so one dialog holding both labels still passes. The timing test never checks that its two dialogs are different objects. Leaving the activity is covered only at time zero. Nothing covers leaving between the 5 s and 18 s closes, the dialogs staying closed once the delays pass after an early exit, or the waiting thread ending on its own after both dialogs close. The suite should pin down each of these so regressions in dialog ownership, timing or thread cleanup fail loudly.

Today `opensWithBothLoadingDialogs` builds the activity and walks every shown dialog's decor view into one shared `texts` list. It asserts that exactly two dialogs were shown and that the pooled list contains both "123" and "---". Its own comment admits the weakness: it checks only that each label appears somewhere, not which dialog holds it. So a layout where one dialog shows both labels and the other shows some unrelated text passes. If one dialog holds ["123", "---"] and the other holds ["Loading"], the pooled list contains both labels, the count is 2, and the test is green.

The same weakness reaches the timing test. `dialog(text)` returns the first recorded dialog whose tree contains the text. If one dialog held both labels, `dialog("123")` and `dialog("---")` would return the same object. `dialogsCloseAfterFiveAndEighteenSeconds` would then be timing one dialog under two names, and its assertions would contradict each other in a confusing way rather than failing with a clear message.

I want a direct check of ownership. In the opening test, after the pooled assertion, I loop over the shown dialogs again and require that each one's own labels contain exactly one of the two strings, written as `contains("123") != contains("---")`. I also assert with `assertNotSame` that `dialog("123")` and `dialog("---")` are different objects. With the bad layout above, the first dialog gives true != true, which is false, so the test fails. A second dialog with neither label gives false != false and fails too. The correct layout, ["123"] in one and ["---"] in the other, gives true for both. The pooled assertion stays as it is, so nothing is loosened. I only rewrite its comment to say the loop below now checks which dialog holds which.

In the timing test I add `assertNotSame(first, second)` right after looking both dialogs up. That states the assumption the rest of the test rests on, before any clock movement.

To look at one dialog's labels I need the per-dialog collection that `dialog()` already does inline. I pull it into a small `labels(Dialog)` helper that builds a list, calls `collect` on the decor view and returns it, and I make `dialog()` use it. `dialog()` keeps the same loop order, return value and "no dialog " error text, so its behaviour does not change.

Cleanup is tested only at one moment. `leavingEarlyClosesDialogsAndStopsTheWait` calls `destroy()` straight after `setup()`, before the looper clock moves. That is the easiest case: the worker is still in its first sleep. The harder case is after the 5 s close and before the 18 s one. Then "---" has already been dismissed by the worker and only "123" is open. A bug that skips the still-open dialog, or that does not interrupt the second wait, would pass the existing test and fail here.

For that case I need to destroy later than setup, so I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` in a local. That needs an import of `org.robolectric.android.controller.ActivityController`. The runner uses `Interceptor.getMethodHandle` and `org.robolectric.util.Function`, so this is Robolectric 4, where the controller lives in that package.

The new test moves the clock 5000 ms and uses `ShopRun.waitFor` until "---" reports closed, as the timing test does. It asserts "123" is still showing, calls `controller.destroy()`, asserts "123" is closed, and then waits until no new FirstActivity thread remains. At that point the clock is 13 s short of "123"'s own close, so only the destroy path can have closed it.

A second gap: after an early destroy, nobody checks what happens when the delays pass anyway. If the worker survived the destroy, or if its posted dismissals ran into trouble, the dialogs could be reshown or new ones created. The new test destroys straight after setup, moves the clock 5000 ms and then 13000 ms with `ShopRun.settle(100)` after each step, as the timing test does after its 4900 ms and 12900 ms steps. It then asserts both dialogs are still closed and that `ShadowDialog.getShownDialogs()` still holds exactly 2, so nothing new appeared.

A third gap is the happy path's cleanup. The timing test proves both dialogs close at 5 s and 18 s, but never checks that the worker thread ends afterwards. A thread left looping or parked after its last dismissal would be a leak that only the destroy tests might mask. The new test records the threads alive at the start and walks the clock the same way as the timing test. That is 5000 ms with a wait for "---", then 13000 ms with a wait for "123", stepping rather than jumping to 18000 at once. Stepping avoids depending on whether the worker measures its second sleep from the first close or from startup. The test then waits for the new threads to be gone without destroying the activity.

Three tests now need the thread check that `leavingEarlyClosesDialogsAndStopsTheWait` has inline. I move it into `newThreadsGone(Set<Thread> before)`. The predicate is unchanged: any thread not in `before` whose class name starts with `FirstActivity.class.getName()` counts as leftover. The existing test calls the helper, and the comment about `waitFor` giving up after 500 rounds stays true.

I keep the detection by class-name prefix rather than, say, thread names, because the existing test already settled on that rule. The `@Config(instrumentedPackages = "com.mellevex.app.FirstActivity$")` line suggests the worker is probably a nested class of FirstActivity, which is what the prefix catches.

Edge cases. `getShownDialogs()` is probably reset between tests by Robolectric, since the existing opening test already relies on an exact count of 2, so my count check in the second new test relies on that too. The lambdas capture only effectively final locals (`first`, `second`, `before`), so they compile as written. FakeSleep ends a sleep when either the looper clock or real time passes the deadline. A long real stall could therefore end a sleep early, but every new assertion except the between test's check that "123" still shows comes after the clock has already passed the relevant deadline, so the real-time fallback cannot make the others flaky in the other direction.

The file header describes what the suite covers and which helpers find dialogs, and my additions make it incomplete. I extend it to mention the ownership check, the thread ending on its own, leaving between the delays, the dialogs staying closed as the delays pass, and the two new helpers. The imports gain `ActivityController` and `assertNotSame`, and nothing existing is removed.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for FirstActivity's two loading dialogs: setup shows both, each closes at its
- * own delay, and destroying the activity early closes them and ends any thread started from its
- * classes. A custom runner installs FakeSleep so Thread.sleep in FirstActivity's nested classes
+ * Robolectric tests for FirstActivity's two loading dialogs: setup shows both, each holding one of
+ * the two labels, each closes at its own delay, and the waiting thread ends once both have closed.
+ * Destroying the activity before either delay, or between the two, closes what is still open, ends
+ * any thread started from its classes and keeps the dialogs closed as the delays pass. A custom
+ * runner installs FakeSleep so Thread.sleep in FirstActivity's nested classes
  * waits on the looper clock the tests advance, letting seconds of delay pass in milliseconds of
- * real time on a real thread. dialog() and collect() find a dialog by the text in its view tree.
+ * real time on a real thread. dialog(), labels() and collect() find a dialog by the text in its view
+ * tree; newThreadsGone() checks that no thread started from FirstActivity's classes is left.
  */
 package com.mellevex.app;
 
@@ -17,6 +20,7 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.internal.bytecode.Interceptor;
 import org.robolectric.internal.bytecode.MethodRef;
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(FirstActivityTest.FakeSleepRunner.class)
@@ -54,8 +59,16 @@
         // Exactly two dialogs must have been shown, so an extra one also fails the test.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // Texts from both dialogs are pooled, so this checks only that each label appears
-        // somewhere, not which dialog holds it; the list is printed on failure.
+        // somewhere; the list is printed on failure, and the loop below checks which dialog holds
+        // which.
         assertTrue(texts.toString(), texts.contains("123") && texts.contains("---"));
+        // Each dialog must hold exactly one of the two labels, so one dialog holding both, or a
+        // dialog holding neither, fails here with that dialog's own texts printed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> own = labels(dialog);
+            assertTrue(own.toString(), own.contains("123") != own.contains("---"));
+        }
+        assertNotSame(dialog("123"), dialog("---"));
     }
 
     /** J12: "---" closes after 5 s, "123" after 18 s (the thread's sleeps follow the looper's clock here). */
@@ -64,6 +77,9 @@
         Robolectric.buildActivity(FirstActivity.class).setup();
         Dialog first = dialog("123");
         Dialog second = dialog("---");
+        // The two labels must belong to different dialogs, or the timings below would test one
+        // dialog twice.
+        assertNotSame(first, second);
         // At 4900 ms on the looper clock, with real time given to the worker, "---" must still be
         // open.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
@@ -97,8 +113,55 @@
         assertFalse(dialog("123").isShowing() || dialog("---").isShowing());
         // Passes once no new thread remains whose class name starts with FirstActivity's name,
         // such as a Thread subclass declared in it; waitFor gives up after 500 rounds.
-        ShopRun.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t)
-                && t.getClass().getName().startsWith(FirstActivity.class.getName())));
+        ShopRun.waitFor(() -> newThreadsGone(before));
+    }
+
+    /** Leaving between the two delays closes "123", which is still open, and stops the waiting thread. */
+    @Test
+    public void leavingBetweenTheDelaysClosesTheRemainingDialogAndStopsTheWait() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        Dialog first = dialog("123");
+        Dialog second = dialog("---");
+        // The clock reaches 5000 ms and "---" closes on its own, as in the timing test.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        ShopRun.waitFor(() -> !second.isShowing());
+        assertTrue(first.isShowing());
+        // "123" is still 13 s from its own close, so only destroy() can close it now.
+        controller.destroy();
+        assertFalse(first.isShowing());
+        ShopRun.waitFor(() -> newThreadsGone(before));
+    }
+
+    /** After an early leave, letting both delays pass reopens nothing and shows no new dialog. */
+    @Test
+    public void dialogsStayClosedWhenTheDelaysPassAfterLeaving() throws Exception {
+        Robolectric.buildActivity(FirstActivity.class).setup().destroy();
+        Dialog first = dialog("123");
+        Dialog second = dialog("---");
+        // The clock passes 5000 ms and then 18000 ms, with real time given to any worker after each.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        ShopRun.settle(100);
+        ShadowLooper.idleMainLooper(13000, TimeUnit.MILLISECONDS);
+        ShopRun.settle(100);
+        assertFalse(first.isShowing() || second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** With the activity left alive, the waiting thread ends by itself once both dialogs have closed. */
+    @Test
+    public void waitingThreadEndsOnceBothDialogsHaveClosed() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        Dialog first = dialog("123");
+        Dialog second = dialog("---");
+        // The clock is moved in the same two steps as the timing test: 5000 ms, then 18000 ms.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        ShopRun.waitFor(() -> !second.isShowing());
+        ShadowLooper.idleMainLooper(13000, TimeUnit.MILLISECONDS);
+        ShopRun.waitFor(() -> !first.isShowing());
+        // No destroy() here: the thread must finish because its work is done.
+        ShopRun.waitFor(() -> newThreadsGone(before));
     }
 
     /**
@@ -107,11 +170,16 @@
      */
     static Dialog dialog(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            List<String> texts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), texts);
-            if (texts.contains(text)) return dialog;
+            if (labels(dialog).contains(text)) return dialog;
         }
         throw new AssertionError("no dialog " + text);
+    }
+
+    /** Returns the text of every TextView in this dialog's view tree, in depth-first order. */
+    static List<String> labels(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
@@ -123,6 +191,15 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * True once no thread missing from before remains whose class name starts with FirstActivity's
+     * name, such as a Thread subclass declared in it.
+     */
+    static boolean newThreadsGone(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t)
+                && t.getClass().getName().startsWith(FirstActivity.class.getName()));
     }
 
     /**
